Callers that only care about one kind of device have to load every unit of the account and then sort out the ones they want themselves. Units of other application types still pass through full deserialization first. It should be possible to ask the user service for only the units of a given application type. Passing no type should keep returning every unit, as it does today.

Today `loadUnits` GETs `unitServiceUrl` and hands the whole response string to Gson with a `TypeToken<List<UnitInfo>>`. Every element therefore runs through `UnitInfoDeserializer`. That deserializer reads `manufacturer_code` and uses it as an index into `ApplicationType.values()`, then builds the zone and temperature maps and the full `UnitInfo`. So the application type is decided entirely inside this file, but the only way to use it is to load everything. A caller wanting one type must take the whole list and filter it by hand, and it can only rely on whatever accessors `UnitInfo` happens to expose.

I want an overload `loadUnits(ApplicationType type)` that returns only units of that type. I could deserialize the full list and filter afterwards, but that needs a getter on `UnitInfo` that I would only be guessing at, and it still builds units that are then thrown away. The other way is to filter at the JSON level. I parse the response into a `JsonArray`, compare each element's `manufacturer_code` with `type.ordinal()`, and deserialize only the matches with `gson.fromJson(unitObject, UnitInfo.class)`. Because `UnitInfo.class` is registered on this Gson, the matches still go through `UnitInfoDeserializer`. Comparing against the ordinal is exactly the mapping the deserializer uses, so the filter and the resulting `UnitInfo` agree on the type. The new comment states this coupling so it is not broken later. I am not adding a new server path or query parameter. The same GET on the same URL is used, so nothing about the protocol changes.

On edge cases, a null `type` delegates to the existing `loadUnits()`, so "no type" means all units. Both methods are `synchronized` on the same instance, and the lock is reentrant, so the delegation is safe. A null response keeps the existing "Not able to load units" `UserServiceException`. If Gson yields a null array, as it probably does for an empty body, the overload returns an empty list rather than null. Since the list is filtered, empty is the natural answer. A non-object element still fails on the cast, as it does in the deserializer. The parameterless `loadUnits()` is untouched, so existing callers such as the tests that count loaded units or iterate them get the same results. The overload is not declared on `IUserService`, so it carries no `@Override`. The only new import is `java.util.ArrayList`.

As an example, take a response holding three units with `manufacturer_code` 0, 1 and 0. Today `loadUnits()` returns three `UnitInfo` objects, two of type `values()[0]` and one of type `values()[1]`. With the new lines, `loadUnits(ApplicationType.values()[0])` returns the two code-0 units in their original order, and only those two are deserialized. `loadUnits(ApplicationType.values()[1])` returns the single code-1 unit, and `loadUnits(null)` still returns all three.

A test should feed a mixed list and check that each type yields only its units, in response order. It should check that an absent type yields an empty list and that a null type yields the full list.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,4 +215,38 @@
         }.getType();
         return gson.fromJson(response.getResponseString(), targetClassType);
     }
+
+    /**
+     * Loads the Units for the account that belong to one application type
+     * 
+     * @param type
+     *            The application type to keep, or null to load all units
+     * @throws UserServiceException
+     */
+    public synchronized List<UnitInfo> loadUnits(ApplicationType type)
+        throws UserServiceException, ClientException {
+        if (type == null) {
+            return loadUnits();
+        }
+        HttpResponse response = client.get(unitServiceUrl);
+        if (response == null) {
+            throw new UserServiceException("Not able to load units");
+        }
+
+        // Units are filtered on manufacturer_code before deserializing, using the same
+        // index mapping into ApplicationType.values() as UnitInfoDeserializer.
+        List<UnitInfo> units = new ArrayList<UnitInfo>();
+        JsonArray unitArray =
+            gson.fromJson(response.getResponseString(), JsonArray.class);
+        if (unitArray == null) {
+            return units;
+        }
+        for (JsonElement unitElem : unitArray) {
+            JsonObject unitObject = (JsonObject) unitElem;
+            if (unitObject.get("manufacturer_code").getAsInt() == type.ordinal()) {
+                units.add(gson.fromJson(unitObject, UnitInfo.class));
+            }
+        }
+        return units;
+    }
 }
